The login record carries one permission code per exchange, but the codes do not share one meaning. For most exchanges "1" means yes, for EurexMarket "1" to "3" mean yes and "4" means prompt, and for FHKEXMarket only "0" means no and "3" means prompt. Today these rules exist only as comments, so every consumer has to compare raw strings and can easily apply the wrong rule. The record should itself be able to say, for any exchange it covers, whether trading is allowed, refused, needs a prompt, or was not stated by the server. The existing fields and the wire format must stay as they are.

The record stores every permission as the raw string the server sent. MyReadString copies each column into a public String field, and what the string means is written only in prose: once in the class comment, and again in the trailing comments beside EurexMarket and FHKEXMarket. Nothing in the class turns a code into an answer, so the meaning has to be rebuilt wherever a field is used.

That would be harmless if all exchanges used one rule, but there are three. The general rule is that "1" means yes. EurexMarket has a range of yes values and a separate prompt value. FHKEXMarket is inverted: it names the value that means no and the one that means prompt, and everything else is yes. I know that the trading data feed compares FCMECBTMarket, ICEUSMarket and ICEEFMarket with "1" directly, and that habit gives a wrong answer as soon as it is carried over to the two special exchanges.

Two values show the trap. With EurexMarket set to "2", a plain comparison with "1" says no, although the comment says yes. With FHKEXMarket set to "3", the same comparison also says no, although the user should be prompted. Under the new lines permissionOf(Market.EUREX) gives YES for the first and permissionOf(Market.HKEX) gives PROMPT for the second, and the caller needs to know neither rule.

A boolean per exchange cannot carry this, because prompt is neither yes nor no. It would take a second method for the prompt case, and callers would have to remember to ask both. I therefore want one question with one answer: an enum Market that says which exchange is meant, and an enum MarketPermission with YES, NO, PROMPT and UNKNOWN. The compiler then checks the exchange, which passing a column name as a string would not do.

UNKNOWN deserves its own value because of the empty column. The permission fields hold whatever the server put between the separators, and that may be nothing. Read literally, the rule for FHKEXMarket would turn an empty code into yes, since it is neither "0" nor "3", while the general rule would turn it into no. Neither is something the server said. The data feed already checks FCMEMarket, ICEECMarket and FHKEXMarket for emptiness before it uses them, so the distinction matters to the program. Testing for the empty code first, before any exchange rule, treats all nine alike.

The rest of permissionOf follows the documented rules. It starts from whether the code is "1", which settles the seven ordinary exchanges. For EUREX it returns PROMPT on "4" and widens yes to "2" and "3", so "0" or "5" gives NO. For HKEX it returns PROMPT on "3" and otherwise allows anything but "0", so "2" gives YES. The comment does not say in so many words that an ordinary code other than "1" means no. I read it that way, and it agrees with how the data feed treats the fields it compares directly.

Picking the field for an exchange belongs in a small private switch. Indexing an array by the ordinal of the enum would be shorter, but it would tie the answer to the order of the constants, and a reordering would silently return the permission of another exchange. With the switch, each constant sits next to its field, and a constant added later without a case fails with an IllegalArgumentException instead of giving a plausible wrong answer.

The public fields keep their names, types and contents, and reading fills them from the same positions, so code that compares the raw strings goes on working. Moving those comparisons over to the new method is a separate step. What does have to change is the prose. Once the rules are code, a second full statement in the class comment and a third beside the column reads could drift apart from it. The class comment should point to permissionOf, the two column comments should do the same, and the rules should be written out once, on the method itself. The notes on frontendPort and isFirstLogin are about other things and stay.

A test should fill the fields and pin the edges of each rule: "1" and "0" for an ordinary exchange, "1", "3", "4" and "5" for EUREX, and "0", "1", "3" and "4" for HKEX. It should also check that an empty code gives UNKNOWN for every Market constant, which exercises every case of the switch. Finally, it should give one exchange at a time the code "1", leave the others empty, and expect YES only for that one, because a mix-up between two neighbouring fields is the mistake most likely to slip through here.

@@ -3,13 +3,22 @@
 /**
  * One record (one per account currency) of the LOGIN001 reply of the futures trading server, also
  * the first record of a SafeVerify success; sent back in the CommandCode.OverTeminal request.
- * Market permissions: "1" = yes; EurexMarket "1".."3" yes, "4" prompt; FHKEXMarket "0" no, "3"
- * prompt, else yes. frontendPort "1" = password expired; isFirstLogin "1" = verification questions
- * first.
+ * Market permissions are codes whose meaning differs by exchange, see {@link #permissionOf}.
+ * frontendPort "1" = password expired; isFirstLogin "1" = verification questions first.
  * Wire record:
  * userId@accountNo@FCurrencyNo@tradePwd@userType@isSimulation@isSubClient@FSelAll@frontendPort@userMobile@hasSetQA@existMac@isFirstLogin@FCMEMarket@FCMECOMEXMarket@FCMENYMEXMarket@FCMECBTMarket@ICEUSMarket@ICEECMarket@ICEEFMarket@EurexMarket@FHKEXMarket@HKEXIsOverMaxTerminal@HKEXOverMoney.
  */
 public class LoginResponseInfo implements NetParent {
+
+    /** The exchanges this record carries a permission code for. */
+    public enum Market {
+        CME, COMEX, NYMEX, CBOT, ICE_US, ICE_EC, ICE_EF, EUREX, HKEX
+    }
+
+    /** Meaning of a permission code; UNKNOWN when the server left the column empty. */
+    public enum MarketPermission {
+        YES, NO, PROMPT, UNKNOWN
+    }
 
     public String userId = "";
     public String accountNo = "";
@@ -35,6 +44,30 @@
     public String FHKEXMarket = "";
     public String HKEXIsOverMaxTerminal = "";
     public String HKEXOverMoney = "";
+
+    /**
+     * Meaning of the permission code sent for one exchange: "1" yes, else no; EUREX "1".."3" yes,
+     * "4" prompt, else no; HKEX "0" no, "3" prompt, else yes. An empty code is UNKNOWN for all.
+     */
+    public MarketPermission permissionOf(Market market) {
+        String code = permissionCode(market);
+        if (code.isEmpty()) {
+            return MarketPermission.UNKNOWN;
+        }
+        boolean allowed = "1".equals(code);
+        if (market == Market.EUREX) {
+            if ("4".equals(code)) {
+                return MarketPermission.PROMPT;
+            }
+            allowed = allowed || "2".equals(code) || "3".equals(code);
+        } else if (market == Market.HKEX) {
+            if ("3".equals(code)) {
+                return MarketPermission.PROMPT;
+            }
+            allowed = !"0".equals(code);
+        }
+        return allowed ? MarketPermission.YES : MarketPermission.NO;
+    }
 
     @Override
     public String MyToString() {
@@ -75,9 +108,24 @@
         ICEUSMarket = splitStrs[17];//ICE US permission
         ICEECMarket = splitStrs[18];//ICE EC permission
         ICEEFMarket = splitStrs[19];//ICE EF permission
-        EurexMarket = splitStrs[20];//Eurex permission: 1-3 yes, 4 prompt
-        FHKEXMarket = splitStrs[21];//HKEX permission: 0 no, 3 prompt, else yes
+        EurexMarket = splitStrs[20];//Eurex permission, own codes, see permissionOf
+        FHKEXMarket = splitStrs[21];//HKEX permission, own codes, see permissionOf
         HKEXIsOverMaxTerminal = splitStrs[22];//over the HKEX terminal limit
         HKEXOverMoney = splitStrs[23];//HKEX fee over the limit
     }
+
+    private String permissionCode(Market market) {
+        switch (market) {
+            case CME: return FCMEMarket;
+            case COMEX: return FCMECOMEXMarket;
+            case NYMEX: return FCMENYMEXMarket;
+            case CBOT: return FCMECBTMarket;
+            case ICE_US: return ICEUSMarket;
+            case ICE_EC: return ICEECMarket;
+            case ICE_EF: return ICEEFMarket;
+            case EUREX: return EurexMarket;
+            case HKEX: return FHKEXMarket;
+            default: throw new IllegalArgumentException("no permission code for " + market);
+        }
+    }
 }
